The plate-prefix picker repeats the same small pieces of logic in several places. The two network requests each assemble the same api_version and token parameters. The province character is cut out of a row name by the same substring expression, once after the first load and again on every tap. The "only this row is selected" marking is written three different ways across the two lists. A later change to any of these, such as a new API version or a different name format, has to be made in every copy. The window's behaviour must stay exactly as it is today.

Right now the window issues two requests, cars_short and cars_letter, and each one builds its parameter map by hand. Each map gets "api_version" set to "3.771" and "token" read from preferences. The letter request then adds "short_id". A comment on the first request already says both requests send the same values, which tells me the two copies are meant to match. Nothing in the code keeps them matched, though. Bumping the version string in one method and missing the other would quietly split the two calls.

The province character is the second duplicate. After the province reply arrives, leftText is computed as first_province_name.substring(length - 2, length - 1). The left list's item click handler computes it again with the same expression on province_name. The comment on that listener even says it takes leftText "with the same substring as the first load". That is a hint the two are meant to be one rule. Today, the only thing tying them together is that the indices happen to be the same.

The third duplicate is selection marking, and it is the most inconsistent. The province loop picks its selected row inside a nested loop with i == 0 && j == 0, and explicitly sets false otherwise. The letter loop uses i == 0 with an if/else spread over blank lines. The tap handler first clears every left row in a loop, then sets the tapped one to true. All three express one idea: exactly one row in the list is selected, and every other row is not.

I want one helper for each of these ideas. newRequestParams returns a fresh HashMap that already holds the shared api_version and token, and each request adds its own keys. provinceCharOf takes a left row name and returns the character before the closing parenthesis. selectOnly takes a cell list and a position and sets every row's selected flag to i == position. All three are private, so nothing outside the window changes. The activity that creates the picker still calls new CarShortPopWindow(this, this) and getCarCityList(). The discount helper still gets its carShortPopBack calls with the same two strings.

newRequestParams returns a new map on each call instead of a shared field. getCityShort puts short_id into the map it gets back. A shared map would keep that key after the letter request, or race between overlapping letter requests. Building a fresh map every time matches what both methods do today. It is an instance method because it needs mContext for the preference lookup. provinceCharOf and selectOnly depend only on their arguments, so they can be static.

For the selection rows, I could keep marking inside the build loops and just swap the if/else for setSelected(i == 0). That does not work for the province list, because the first row depends on both loop indices. Marking after the loops with selectOnly(leftCells, 0) says "first row overall" directly and drops the compound condition. The letter list gets the same treatment with selectOnly(rightCells, 0). The tap handler becomes selectOnly(leftCells, position) followed by the substring helper. The order changes slightly: the handler now marks the row before computing leftText, not between the clear and the set. Neither step reads the other's result, so the outcome is the same.

Take a province reply with two letter groups, the first holding rows X and Y and the second holding Z. Under the present lines, the nested loop gives X selected true, Y false and Z false. With the new lines, the loops add X, Y and Z with no marking, and then selectOnly(leftCells, 0) sets X true, Y false and Z false. The result is the same. This relies on leftCells being empty when the reply arrives, which holds because the constructor starts the province request once and nothing else fills that list. selectOnly sets every row's flag explicitly, so I do not depend on whatever default a fresh OneText has.

For the substring, take a row named "P（A）" with length 4. Today substring(2, 3) gives "A". provinceCharOf applies the same indices and gives "A" too. The first-load comment that explains this example moves onto the helper, where it now documents the rule for both call sites.

Failure behaviour also has to stay the same. If the province reply has no entries, the present code throws at leftCells.get(0). In the new lines selectOnly loops over an empty list and does nothing. Then leftCells.get(0) throws at the same point, so the exception is unchanged. In the tap handler, an out-of-range position would today clear every row and then throw on get(position). selectOnly also clears every row, because no index equals the position, and then get(position) throws. Same result. I keep the comment about the empty reply next to the get(0) call, since that call is still where it fails.

The letter flow around the loop does not change. rightCells.clear() and the assignment of shownLeftText = requestLeftText still come before the rows are built. The sequence check on requestSeq against cityRequestSeq still drops stale replies before anything is touched. The adapter binding with is_first_get_city still follows, after the blank lines that come after the loop. In getCityShort, requestSeq is still incremented and requestLeftText is still captured right after the map is built, so stale-reply handling works as before.

I thought about also folding the two list views' layout params into a helper, and the per-reply setLayoutInflater calls into initView. I am leaving both out. The layout params are already short. Moving the inflater setup depends on how the two adapters' update methods behave, and I would only be guessing at that. The three helpers here cover the logic that is actually repeated in request building and row handling, and that is enough for one focused cleanup.

Some comments need updating. The comment in getProvinceShort about the shared api_version and token moves onto newRequestParams, because the map is now built there. The province loop comment about i 0, j 0 is wrong once marking leaves the loop, so it becomes a note above selectOnly(leftCells, 0). The letter loop comment drops its "only the first row starts selected" clause, and that clause moves to the line after the loop. The wire format does not change: same endpoints, same three keys, same values.

A test should check the two requests separately. The province call should send exactly api_version "3.771" and the stored token. The letter call should send those two plus short_id, and no leftover keys should appear between calls. For the lists, feed a province reply with two groups and check that only the first flattened row is selected and leftText is the character before the closing parenthesis. Tap a later row and check that it is the only selected row and that leftText follows it. Feed a letter reply of three rows and check that only the first is selected.

One more case worth pinning: two taps whose letter replies come back out of order. The stale reply should still be dropped, and the callback should still pair the tapped letter with shownLeftText from the newest reply. That confirms nothing in the reorganised tap handler disturbed the sequence logic.

@@ -81,6 +81,34 @@
         return carCityList;
     }
 
+    /**
+     * Both requests in this window send the same api_version and the token stored in
+     * preferences. Each call returns a fresh map, so a request can add its own keys to it.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api_version", "3.771");
+        params.put("token", PreferenceUtils.getString(mContext, "token"));
+        return params;
+    }
+
+    /**
+     * Takes the character just before the closing parenthesis of a left row name. Example: a
+     * name "P（A）" has length 4, so substring(2, 3) gives "A".
+     */
+    private static String provinceCharOf(String provinceName) {
+        return provinceName.substring(provinceName.length() - 2, provinceName.length() - 1);
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as not selected.
+     */
+    private static void selectOnly(List<OneText> cells, int position) {
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setSelected(i == position);
+        }
+    }
+
     private void initCarCityData() {
 
         Gson gson = new Gson();
@@ -91,12 +119,7 @@
     }
 
     private void getProvinceShort() {
-        HashMap<String, String> mHashMap = new HashMap<>();
-
-        // Both requests in this window send the same api_version and the token stored in
-        // preferences.
-        mHashMap.put("api_version", "3.771");
-        mHashMap.put("token", PreferenceUtils.getString(mContext, "token"));
+        HashMap<String, String> mHashMap = newRequestParams();
 
         HttpBase.doTaskGetToString(mContext, Constants.URL_EVI_CAR_API2_VAUE + "/car/cars_short/", mHashMap, new HttpBase.OnResult() {
             @Override
@@ -117,27 +140,18 @@
 
                         OneText textCell = new OneText();
                         // The name is short_province followed by short_name in full-width
-                        // parentheses. Only the very first entry overall (i 0, j 0) starts
-                        // selected.
+                        // parentheses.
                         textCell.setName(cars_short.get(j).getShort_province() + "（" + cars_short.get(j).getShort_name() + "）");
                         textCell.setId(cars_short.get(j).getShort_id());
-                        if (i == 0 && j == 0) {
-                            textCell.setSelected(true);
-                        } else {
-
-                            textCell.setSelected(false);
-                        }
                         leftCells.add(textCell);
                     }
 
                 }
 
-                String first_province_name = leftCells.get(0).getName();
-
-                // Takes the character just before the closing parenthesis. Example: a name "P（A）"
-                // has length 4, so substring(2, 3) gives "A". If the reply has no entries,
-                // leftCells.get(0) throws.
-                leftText = first_province_name.substring(first_province_name.length() - 2, first_province_name.length() - 1);
+                // Only the very first entry overall starts selected. If the reply has no
+                // entries, leftCells.get(0) throws.
+                selectOnly(leftCells, 0);
+                leftText = provinceCharOf(leftCells.get(0).getName());
 
                 leftAdapter.setLayoutInflater(LayoutInflater.from(mContext));
 
@@ -172,10 +186,7 @@
     private String shownLeftText = "";
 
     private void getCityShort(String short_id) {
-        HashMap<String, String> mHashMap = new HashMap<>();
-
-        mHashMap.put("api_version", "3.771");
-        mHashMap.put("token", PreferenceUtils.getString(mContext, "token"));
+        HashMap<String, String> mHashMap = newRequestParams();
         mHashMap.put("short_id", short_id);
         // Each call takes a new number and keeps the leftText of that moment. Example: taps on
         // rows A then B start requests 1 and 2. If 1 answers after 2, it fails the check in
@@ -203,22 +214,13 @@
 
                 for (int i = 0; i < cars_letter.size(); i++) {
                     OneText textCell = new OneText();
-                    // Row text is letter_name, a space, then letter_city. Only the first row
-                    // starts selected.
+                    // Row text is letter_name, a space, then letter_city.
                     textCell.setName(cars_letter.get(i).getLetter_name() + " " + cars_letter.get(i).getLetter_city());
-
-                    if (i == 0) {
-
-                        textCell.setSelected(true);
-                    } else {
-                        textCell.setSelected(false);
-                    }
-
-
                     rightCells.add(textCell);
-
-
                 }
+
+                // Only the first row starts selected.
+                selectOnly(rightCells, 0);
 
 
                 rightAdapter.setLayoutInflater(LayoutInflater.from(mContext));
@@ -292,11 +294,8 @@
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < leftCells.size(); i++)
-                    leftCells.get(i).setSelected(false);
-                String province_name = leftCells.get(position).getName();
-                leftText = province_name.substring(province_name.length() - 2, province_name.length() - 1);
-                leftCells.get(position).setSelected(true);
+                selectOnly(leftCells, position);
+                leftText = provinceCharOf(leftCells.get(position).getName());
                 leftAdapter.notifyDataSetChanged();
 
                 getCityShort(leftCells.get(position).getId());
